The service winds down speech in two places, on the stop action and when playback finally fails, and each spells out the same sequence separately. The two can drift apart and leave the playing state or the listener wrong. Both should share one definition, with behaviour unchanged.

Ending speech takes four steps: stop playback through SpeechManager, set isSpeechPlaying to false, tell mListener false, and call stopSelf. The ACTION_SPEECH_STOP branch writes these out, and the else branch inside the playback listener writes them out again. The only difference is that the nested copy says this@SpeechService where the other says this, and both mean the service. Nothing ties the copies together, so a step added to one is easily forgotten in the other. SpeechActivity reads speechPlaying and registers a listener, so a missed step would probably show up there as a stale state.

I put the sequence in a private method on the service, finishSpeech, and call it from both branches. The error path could instead send itself the stop action, but that would turn a direct call into a round trip through onStartCommand and delay the flag and the callback. A local function inside onStartCommand would work too, but it would make an already deeply nested method longer. I also avoid the name stopSpeech, because the sequence does more than the SpeechManager call of that name.

The order has to survive. The flag is cleared before the listener is called, so a listener that reads speechPlaying from its callback sees false, and stopSelf comes last. Inside the anonymous listener object an unqualified finishSpeech() resolves to the enclosing service, just as the unqualified stopSelf() does there today.

Take a stop action arriving while isSpeechPlaying is true and a listener is set: today playback stops, the flag becomes false, the listener receives false once and the service asks to stop. The new lines give the same. If playback fails for good with mListener null, the safe call skips the callback and the other three steps still run, before and after. A test should drive both paths and check that each ends with the flag false and exactly one onSpeech(false).

@@ -143,11 +143,7 @@
                                             this
                                         )
                                 } else {
-                                    SpeechManager.getInstance(this@SpeechService)
-                                        .stopSpeech()
-                                    isSpeechPlaying = false
-                                    mListener?.onSpeech(false)
-                                    stopSelf()
+                                    finishSpeech()
                                 }
                             }
                         })
@@ -158,15 +154,23 @@
                     notifyRecordNotification()
                 }
                 ACTION_SPEECH_STOP -> {
-                    SpeechManager.getInstance(this).stopSpeech()
-                    isSpeechPlaying = false
-                    mListener?.onSpeech(false)
-                    stopSelf()
+                    finishSpeech()
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
 
+    }
+
+    /**
+     * Shared ending for the stop action and for a second playback error. The flag is cleared
+     * before the listener is told, so a listener reading speechPlaying already sees false.
+     */
+    private fun finishSpeech() {
+        SpeechManager.getInstance(this).stopSpeech()
+        isSpeechPlaying = false
+        mListener?.onSpeech(false)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent): IBinder? {
